The phone tests can paint the game canvas into an off-screen frame, but they have no way to read back what was drawn. Every check today looks at fields of the canvas or the engine, so a screen that paints nothing, or that does not redraw after a key press, still passes. Tests should be able to read the colour of any point of the frame. They should also be able to tell how much of the frame the latest paint changed, and fail plainly when a paint left the frame untouched. What is painted on the phone is the behaviour that matters to players.

The shared test base starts the MIDlet headless and waits until the frame thread reaches the intro animation. It then stops the canvas from running and creates a mutable Image of SCREEN_WIDTH by SCREEN_HEIGHT called frame. After that, every paint() hands frame.getGraphics() to canvas.paint. The subclasses call paint(), press(), openTitleRow() and newGame(), and then look at canvas or engine fields. Nothing ever looks at frame again. All the drawing work is exercised for crashes only. Its result is thrown away.

The cause is simply that the base class offers no way to read back the image. MIDP's Image already has getRGB, which copies ARGB values out of a region into an int array. The file already depends on javax.microedition.lcdui.Image, so I need no new import and no new library. The feature is a few static helpers next to paint() and press(), in the same style: static methods with a short javadoc, braces on their own lines.

I want three readings of the frame and one assertion. The first returns the whole frame as an int array, row by row, using the frame's own width as the scan length. The second returns the ARGB value at a single x, y. The third counts how many pixels differ between the frame now and the frame just before the last paint(). The assertion fails with the caller's message when that count is zero. A count says more than a yes or no. A test can demand that a menu change moves only a small area, or that a new screen replaces most of the frame. The assertion covers the common case in one line.

To count changes, something has to remember the frame as it was before painting. I keep that in a static int array beside the other statics. paint() fills it just before it calls canvas.paint, so the existing callers of paint() get the snapshot for free and do not change at all. I also fill it once in start(), right after frame is created. A test that asks for changes before it has ever painted then compares the fresh image with itself and gets 0. It does not hit a null array.

I considered clearing the frame before each paint instead. The test could then look at the frame alone, without any comparison. That would change what paint() does for every existing test. It could also hide a screen that relies on what the previous frame left behind, which the game's screens probably do in places. I also considered Arrays.equals on the two arrays. It only gives a boolean, and it would pull in java.util.Arrays for no real gain over a short loop.

Here is an example. Right after start(), frame is a new mutable image. MIDP makes those opaque white, so every entry of the snapshot is 0xFFFFFFFF, and changedPixels() returns 0. After openTitleRow(0), the title menu has been painted once. changedPixels() then returns the number of pixels the title screen drew in a colour other than white, which is probably most of the frame. If a test calls paint() again with no key press in between, and the screen is static, the count probably drops to 0. assertRepainted would then fail, which is exactly the signal a test wants when a key press should have moved the cursor.

Now the edge cases. pixel() with coordinates outside the frame makes getRGB throw IllegalArgumentException. I leave that alone, because a test asking for a point off the screen is a mistake in the test and should fail loudly. Mutable MIDP images are fully opaque, so the alpha byte is always 0xFF. Comparing whole ARGB values is therefore the same as comparing colours. The snapshot costs one getRGB of the full frame per paint(), a few tens of thousands of ints at phone resolutions. That is negligible next to the paint itself.

Nothing else in the file has to change, apart from the class comment. It currently says only that the class drives the GameCanvas, and it should also say that the class reads back what was painted. The subclasses keep compiling and behaving as before. newGame() still paints twice and returns canvas.engine. openTitleRow() still paints before pressing fire. Both now leave a snapshot behind that a test can compare against.

A test of the helpers themselves should pin down three things. changedPixels() is 0 straight after start(). It is greater than 0 after the first paint of the title screen. pixel(0, 0) agrees with element 0 of pixels(). Beyond that, the existing menu and battle tests are the natural places to start calling assertRepainted after their key presses.

@@ -10,7 +10,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator as the program runs it, and drives its GameCanvas. */
+/**
+ * Starts the MIDlet in MicroEmulator as the program runs it, drives its GameCanvas
+ * and reads back what it painted into the frame.
+ */
 public abstract class PhoneTest
 {
     static MIDlet midlet;
@@ -18,6 +21,8 @@
     static Image frame;
     /** The screens that the frame thread went through from the start to the intro. */
     static Vector screens = new Vector();
+    /** The frame as it was before the last paint(), as ARGB pixels row by row. */
+    static int[] previous;
 
     @BeforeClass
     public static void start() throws Exception
@@ -43,10 +48,12 @@
         Thread.sleep(300);
         canvas.serviceRepaints();
         frame = Image.createImage(GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+        previous = pixels();
     }
 
     static void paint()
     {
+        previous = pixels();
         canvas.paint(frame.getGraphics());
     }
 
@@ -74,4 +81,39 @@
         paint();
         return canvas.engine;
     }
+
+    /** The whole frame as ARGB pixels, row by row. */
+    static int[] pixels()
+    {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] argb = new int[width * height];
+        frame.getRGB(argb, 0, width, 0, 0, width, height);
+        return argb;
+    }
+
+    /** The ARGB colour at x, y of the frame as the last paint() left it. */
+    static int pixel(int x, int y)
+    {
+        int[] argb = new int[1];
+        frame.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0];
+    }
+
+    /** How many pixels of the frame the last paint() changed. */
+    static int changedPixels()
+    {
+        int[] now = pixels();
+        int changed = 0;
+        for(int i = 0; i < now.length; ++i)
+            if(now[i] != previous[i])
+                ++changed;
+        return changed;
+    }
+
+    /** Fails unless the last paint() drew something new into the frame. */
+    static void assertRepainted(String message)
+    {
+        assertTrue(message, changedPixels() > 0);
+    }
 }
